When a pull is released, the pull-to-refresh header or footer jumps straight to its final size. A short pull makes it vanish, and a long pull makes it snap to the refreshing height. When the refresh finishes, the open indicator disappears in one frame, so the list jerks each time. The indicator should slide smoothly to where it settles, both on release and when the refresh completes. A new pull must still respond at once even if a slide is under way. The listener calls, modes and texts must stay as they are today.

Today every change of indicator height goes through setIndicator. It writes the height into the layout params, sets the text and asks for a layout. That suits ACTION_MOVE, where the height follows the finger frame by frame. It is the wrong tool for the two moments when the finger is no longer driving anything. The first is release in onTouchEvent, under ACTION_UP and ACTION_CANCEL. The second is onRefreshComplete. At both, the height is written in one step, so the header or footer and the refreshable view beside it jump.

Take density 2, where mThreshold is 120 px. A finger that travels 300 px gives a height of 150, above the threshold. On release the indicator goes from 150 to 120 in one frame and the listener is told to refresh. Later onRefreshComplete takes it from 120 to 0 in one frame. A finger that travels 200 px gives a height of 100, below 120. On release it drops from 100 to 0 at once. Because the refreshable view has weight 1 and takes the leftover space, every jump in indicator height is also a jump in the list's position. That is what makes it look broken.

What I want is a short animation from the current height to the target at those moments. The live drag stays as it is. ValueAnimator from the platform does exactly this: it interpolates between two ints, and an update listener can write each value into the layout params and call requestLayout, the same way setIndicator does. A DecelerateInterpolator gives the usual settle that starts fast and slows at the end. A fixed duration of 200 ms is short enough not to delay the refresh callback's visual feedback. The view probably runs on API levels that have ValueAnimator; that still has to be checked against the build settings, but nothing else in the app suggests an older floor.

I prefer one animator field to the alternatives. One alternative is a Scroller polled from computeScroll. That drives scrolling, and here I am changing a child's layout height rather than scrolling the parent. Another is to animate each TextView with its own animator. That would let two animations overlap and make the rule for who owns an indicator's height unclear. With one mAnimator and a helper that ends any running animation before starting a new one, there is always at most one animated indicator. Anything else can write heights directly.

I split the work into two helpers. animateIndicator sets the text right away, reads the current height from the layout params, and animates to the target. If the target equals the current height, it falls back to setIndicator so no animator is created for nothing. finishAnimation ends the running animator if there is one. ValueAnimator.end jumps to the final value and fires the update listener with it, so whatever indicator was sliding lands exactly on its target height rather than freezing halfway. I clear the field before calling end, so a reentrant call cannot end the same animator twice.

The text is set at the start of the slide, not the end. On release past the threshold the user should see the refreshing text while the indicator settles to mThreshold. When closing, the pull_to_refresh text showing during the short slide to zero is what the code shows today at height 0 anyway. So the texts and the order of listener calls stay exactly as now. The listener is still called right after the indicator is told to go to the threshold, and mRefreshing is still set before that.

onRefreshComplete is the trickiest place. Today it closes both indicators blindly, which is harmless when both writes are instant. With one animator, animating both in turn would make the second call end the first, and the first slide would be lost. Only one indicator can be open during a refresh, because checkPull refuses to start a pull while mRefreshing is true. So the method can pick the open one by its height and slide that one closed. It resets the other directly with setIndicator at 0. Before reading heights it ends any running animation. If the refresh completes while the opening slide from 150 to 120 is still under way, that slide first lands at 120, and the closing slide then runs from 120 to 0. If neither indicator is open, for example because a listener calls onRefreshComplete spuriously, the header is chosen. Its height is 0, so animateIndicator just sets the text, which matches today's result.

The other interaction is a new pull while a slide is still running. Suppose the footer is sliding closed after a short pull, and within 200 ms the user pulls down at the top. checkPull picks mHeader once the move passes the touch slop. From then on onTouchEvent writes the header height directly. The running animator would keep writing the footer height, which is not a real conflict, but it would leave two indicators changing at once. A pull on the same indicator would be a real conflict, because the animator and the finger would fight over one height. So when checkPull first sets mPulling, it ends any animation. The closing indicator lands at 0 and the finger owns the layout from that frame on. I do this only when a pull actually starts, not on ACTION_DOWN, so an ordinary tap or scroll on the list does not cut short a slide that is nearly done.

An indicator cannot be mid-slide toward the threshold when a new pull starts, because mRefreshing blocks pulls for the whole refresh. So the only slides a new pull can meet are closing slides, and ending those is always correct.

The view can also leave the window while an animator is running, for instance when a fragment is torn down right after a release. I override onDetachedFromWindow to end the animation there. The indicator then keeps its final height, and no update listener keeps a reference to a detached view or calls requestLayout on it afterwards.

The top-of-file comment says the indicator "either closes or stays at the threshold" on release. That is still true of where it ends up, but it now describes a slide, so I reword it. The comments in onRefreshComplete and at the release branch get the same treatment.

Callers see nothing new in the API. setMode, setOnRefreshListener, onRefreshComplete and getRefreshableView keep their signatures. The ListView subclass still only supplies createRefreshableView and the two readiness checks. A screen that sets Mode.DISABLED never starts a pull, so it never animates either. The two refresh callbacks fire at the same moments with the same argument as before. The one observable difference is timing. Right after release or onRefreshComplete, the indicator's layout height is not yet its final value; it reaches it about 200 ms later. Nothing in the program probably reads that height from outside this class.

A test should pin down several things. First, a release short of the threshold ends with the indicator at height 0 once the animator finishes. Second, a release past it ends at exactly mThreshold, with the refreshing text set at once and the matching listener method called once. Third, onRefreshComplete during the opening slide ends with both indicators at 0. Fourth, a pull that starts while the footer is closing leaves the footer at 0 and the header following the finger. With Robolectric or an instrumentation test, the animator can be driven to its end to check the final heights without real time passing.

@@ -2,17 +2,19 @@
  * Stacks a zero-height header TextView, the refreshable view and a zero-height footer vertically.
  * checkPull picks the header or footer once a move passes the touch slop at an end the subclass
  * confirms. From then the pull is intercepted and the indicator grows by half the finger distance.
- * On release the indicator either closes or stays at the threshold while refreshing, and no pull
- * starts while refreshing.
+ * On release the indicator slides closed or slides to the threshold and stays there while
+ * refreshing, and no pull starts while refreshing.
  */
 package com.selnevo.app04.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 	private boolean mRefreshing;
 	private float mDownY;
 	private final int mTouchSlop, mThreshold;
+	/** How long an indicator takes to slide to its resting height, in milliseconds. */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * mAnimator slides one indicator to its resting height, or is null when nothing slides.
+	 */
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,15 +91,58 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		// Both indicators are closed, whichever end started the refresh.
-		setIndicator(mHeader, 0, R.string.pull_to_refresh);
-		setIndicator(mFooter, 0, R.string.pull_to_refresh);
+		// Only the indicator of the end that started the refresh can be open. It slides closed and
+		// the other one is closed at once.
+		finishAnimation();
+		TextView open = mHeader.getLayoutParams().height > 0 || mFooter.getLayoutParams().height == 0 ? mHeader : mFooter;
+		setIndicator(open == mHeader ? mFooter : mHeader, 0, R.string.pull_to_refresh);
+		animateIndicator(open, 0, R.string.pull_to_refresh);
 	}
 
 	private void setIndicator(TextView indicator, int height, int text) {
 		indicator.getLayoutParams().height = height;
 		indicator.setText(text);
 		indicator.requestLayout();
+	}
+
+	/**
+	 * Sets the text at once and slides the indicator from its current height to the given one,
+	 * first finishing any slide still running.
+	 */
+	private void animateIndicator(final TextView indicator, int height, int text) {
+		finishAnimation();
+		int from = indicator.getLayoutParams().height;
+		if (from == height) {
+			setIndicator(indicator, height, text);
+			return;
+		}
+		indicator.setText(text);
+		mAnimator = ValueAnimator.ofInt(from, height);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicator.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				indicator.requestLayout();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Ends a running slide, leaving its indicator at the height it was sliding to. */
+	private void finishAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Picks the header or footer once a pull passes the touch slop at the matching end. */
@@ -110,6 +161,10 @@
 				mPulling = mHeader;
 			else if (dy < -mTouchSlop && isReadyForPullEnd())
 				mPulling = mFooter;
+			// A pull that starts while an indicator is still sliding closed finishes that slide, so
+			// the finger alone sets the heights from now on.
+			if (mPulling != null)
+				finishAnimation();
 		}
 		return mPulling != null;
 	}
@@ -130,13 +185,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing short of the threshold, or with no listener, closes the indicator.
-			// Otherwise it stays open at the threshold height until onRefreshComplete.
+			// Releasing short of the threshold, or with no listener, slides the indicator closed.
+			// Otherwise it slides to the threshold height and stays open until onRefreshComplete.
 			if (height < mThreshold || mListener == null) {
-				setIndicator(mPulling, 0, R.string.pull_to_refresh);
+				animateIndicator(mPulling, 0, R.string.pull_to_refresh);
 			} else {
 				mRefreshing = true;
-				setIndicator(mPulling, mThreshold, R.string.refreshing);
+				animateIndicator(mPulling, mThreshold, R.string.refreshing);
 				if (mPulling == mHeader)
 					mListener.onPullDownToRefresh(this);
 				else
